Several factory methods choose what to build from experiment and feature flags, but the choices are hard to read and check. Flag ids and their values are bare numbers, some conditions compare against a negation, and the startup pane and startup signal choices are buried inside inflation and dispatcher wiring. Make each flag-driven choice readable where it is made, and make the startup pane layout and startup signal choices checkable without an activity or any dispatchers. Every flag combination must give exactly the layout, settings store and signal it gives today, including the defaults.

Four factories here decide what to build by looking at a flag: inflateLayout, selectProvider, inflateStartupPane and createStartupSignals. In each of them the decision is written in raw numbers, so a reader has to lean on the nearby comment to learn what 1073880567 is, or what strategy 2 means. Those comments are accurate, but they are doing work the code should do, and they can drift away from it without anything failing.

The worst offender for reading is the shape `true != flag ? a : b`. In inflateLayout the flag is first negated into isFirstLayout and then compared with true again, so two inversions cancel out and a comment has to explain that the whole thing reduces to the alternate-layout flag. In inflateStartupPane the same comparison appears four times, and each time the first id listed is the one for the experiment being off, which is the opposite of what a quick glance suggests.

The second problem is that decisions and side effects are interleaved. Checking which of the eight pane ids a flag combination picks means going through LayoutInflater, because each id exists only as an argument to inflate. Checking which StartupSignal an experiment value picks means building repeaters, injectors and a StartupSignalDispatcher around it. Both are small pure functions of a few values, and that is the form I want them in.

So I give every flag id a name, and I give the settings and signal experiment values names as well, all at the top of the class. The ids keep their present widths: the experiment ids are int literals today and become int constants, and the two feature flag ids are long literals and become long constants. That keeps the calls to getInt, isEnabled and getBoolean resolving as they do now.

I considered introducing enums for the settings strategy and for the pane variants. For a value that arrives as an int and is used once, that would mean a conversion step in front of the switch and one more type, without making the branch itself any clearer. Named int constants in a switch read just as well, and the default case expresses the "anything else" rule directly.

In selectProvider the nested if chain becomes one flat switch. The important property to keep is laziness: only the leading source is resolved, and the other provider is passed into FallbackSettingsStore unresolved. Take the value 3. Today the code falls past the checks for 1 and 2, calls primarySource.get(), and wraps the result with secondarySource as fallback. Under the switch, 3 is SETTINGS_PRIMARY_WITH_FALLBACK, which makes the same single get() call and the same wrapper. For 0, or an unexpected 7, both versions end with primarySource.get() and no wrapper.

I also move the statement about unknown values into the method's description, since that is the part someone configuring the experiment needs to know, and leave only the laziness remark next to the code. The older remark listing strategies 1, 2 and 3 becomes redundant once the cases carry names, so keeping it would only create a second place to maintain.

For the startup pane I read the three flags into locals and hand them to a function that returns the id. The order of reads stays the same: the experiment first, then the secondary flag, then the primary one. Reading the primary flag unconditionally is no extra read either, because today both the secondary-on and the secondary-off paths consult it exactly once.

A concrete combination shows the mapping holds. With the secondary flag off, the primary flag on and the experiment on, the present code reaches the else-if branch, evaluates `true != true` as false and takes the second id, 2131626339. The new function skips the secondary block, enters the primary one and returns the id listed for the variant, again 2131626339. With all three off, the present code takes 2131626340 from the last branch, and so does the new function.

A lookup table indexed by the three booleans would be shorter, and the ids almost invite arithmetic. They are not contiguous, though: the sequence goes from 2131626336 to 2131626338. An offset counted up one by one from the first id would be wrong for half the combinations, and resource ids are not something to do arithmetic on anyway. Explicit returns keep each id beside the condition that selects it.

For the startup signal, createStartupSignals keeps its wiring and simply asks for the signal belonging to the experiment value. Values 1 and 2 map to the first thumbnail and the first browse feed, and everything else maps to onResume. The present code widens the int into a long before comparing with 1L and 2L; since the value comes from getInt, the same method selectProvider stores in an int, the widening adds nothing and a switch on int gives the same answer for every value.

I leave the two new choice functions package-private instead of private, because being able to check them directly is half the reason for having them. Nothing on the public surface changes: signatures, return types and the cast to ViewGroup or LinearLayout stay as they are. ServiceFactory uses only createScheduler and createLooper from this class, and neither of those depends on a flag, so that caller is unaffected.

inflateLayout needs no function of its own, since ResumeCommandFactory.isAlternateLayout already is the decision. There I only drop the double inversion: an alternate layout gives 2131624562 and anything else gives 2131624561, exactly as before. The inflater is still obtained before the config is examined, and the remark about the null root and the unapplied layout params stays, because it still describes the inflate call.

Tests should pin all eight pane combinations against their literal ids, because a swapped pair is the most likely slip in this kind of rewrite and would not show up as an exception. The signal mapping deserves 1, 2, 0 and one out-of-range value such as 3. For selectProvider I would use counting providers for strategies 0 to 3, asserting that only the leading source is resolved during selection, so that the fallback cannot quietly become eager.

@@ -24,6 +24,22 @@
  * provider or lookup yields null, so none of these methods returns null.
  */
 public final class ProviderFactories implements LookupKey {
+
+    // Experiment and feature flag ids read by the factories below.
+    private static final int SETTINGS_STRATEGY_EXPERIMENT = 1073880567;
+    private static final int STARTUP_PANE_VARIANT_EXPERIMENT = 1073830148;
+    private static final int STARTUP_SIGNAL_EXPERIMENT = 1073873649;
+    private static final long STARTUP_PANE_PRIMARY_FLAG = 45644571L;
+    private static final long STARTUP_PANE_SECONDARY_FLAG = 45649805L;
+
+    // Values of SETTINGS_STRATEGY_EXPERIMENT. Any other value means the primary store alone.
+    private static final int SETTINGS_SECONDARY_WITH_FALLBACK = 1;
+    private static final int SETTINGS_SECONDARY_ONLY = 2;
+    private static final int SETTINGS_PRIMARY_WITH_FALLBACK = 3;
+
+    // Values of STARTUP_SIGNAL_EXPERIMENT. Any other value means activity onResume.
+    private static final int SIGNAL_ON_FIRST_THUMBNAIL = 1;
+    private static final int SIGNAL_ON_FIRST_BROWSE_FEED = 2;
 
     /**
      * Resolves activity-specific delegate from the provider map, or creates a new one.
@@ -60,13 +76,10 @@
      */
     public static LinearLayout inflateLayout(Activity activity, DisplayConfig config) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        boolean isFirstLayout = !ResumeCommandFactory.isAlternateLayout(config);
-        // The condition reduces to the alternate-layout flag: alternate picks the first listed id,
-        // otherwise the second. With a null root the view comes back unattached and its root
-        // layout params are not applied.
-        LinearLayout view = (LinearLayout) inflater.inflate(
-                true != isFirstLayout ? 2131624562 : 2131624561,
-                null);
+        int layoutId = ResumeCommandFactory.isAlternateLayout(config) ? 2131624562 : 2131624561;
+        // With a null root the view comes back unattached and its root layout params are not
+        // applied.
+        LinearLayout view = (LinearLayout) inflater.inflate(layoutId, null);
         view.getClass();
         return view;
     }
@@ -128,7 +141,8 @@
 
     /**
      * Selects between two settings implementations based on an experiment flag (A/B test).
-     * Also wraps the result with a fallback layer depending on configuration.
+     * The flag decides which implementation leads and whether the other one backs it up. A value
+     * with no strategy of its own, including 0, gives the primary implementation alone.
      *
      * @param primarySource provider for the primary settings implementation
      * @param secondarySource provider for the secondary settings implementation
@@ -136,24 +150,25 @@
      */
     public static SettingsStore selectProvider(InstanceProvider primarySource,
             InstanceProvider secondarySource, ExperimentFlags2 flags) {
-        // Strategy 1 gives secondary with primarySource as fallback, 2 gives secondary alone, and
-        // 3 gives primary with secondarySource as fallback. Any other value, including 0, gives
-        // primary alone. Only the chosen source is resolved here; the fallback provider is handed
-        // over unresolved.
-        int strategy = flags.getInt(1073880567);
+        // Only the leading source is resolved here; the fallback provider is handed over
+        // unresolved.
+        int strategy = flags.getInt(SETTINGS_STRATEGY_EXPERIMENT);
         SettingsStore settings;
-        if (strategy == 1) {
-            SettingsStore secondary = (SettingsStore) secondarySource.get();
-            settings = new FallbackSettingsStore(secondary, primarySource);
-        } else {
-            if (strategy == 2) {
+        switch (strategy) {
+            case SETTINGS_SECONDARY_WITH_FALLBACK:
+                settings = new FallbackSettingsStore(
+                        (SettingsStore) secondarySource.get(), primarySource);
+                break;
+            case SETTINGS_SECONDARY_ONLY:
                 settings = (SettingsStore) secondarySource.get();
-            } else if (strategy == 3) {
-                SettingsStore primary = (SettingsStore) primarySource.get();
-                settings = new FallbackSettingsStore(primary, secondarySource);
-            } else {
+                break;
+            case SETTINGS_PRIMARY_WITH_FALLBACK:
+                settings = new FallbackSettingsStore(
+                        (SettingsStore) primarySource.get(), secondarySource);
+                break;
+            default:
                 settings = (SettingsStore) primarySource.get();
-            }
+                break;
         }
         settings.getClass();
         return settings;
@@ -259,30 +274,31 @@
      */
     public static ViewGroup inflateStartupPane(Activity activity, FeatureFlags2 primaryFlags,
             FeatureFlags2 secondaryFlags, ExperimentFlags2 experimentFlags) {
-        boolean experimentVariant = experimentFlags.isEnabled(1073830148);
-        ViewGroup group;
-
-        // The secondary flag picks the pair group, the primary flag picks the pair, and the
-        // experiment picks the second id in the pair. Flags that are not set read as false.
-        // Example: both flags on with the experiment on inflates 2131626334, and all three off
-        // inflates 2131626340.
-        if (secondaryFlags.getBoolean(45649805L, false)) {
-            if (primaryFlags.getBoolean(45644571L, false)) {
-                group = (ViewGroup) LayoutInflater.from(activity)
-                        .inflate(true != experimentVariant ? 2131626333 : 2131626334, null);
-            } else {
-                group = (ViewGroup) LayoutInflater.from(activity)
-                        .inflate(true != experimentVariant ? 2131626335 : 2131626336, null);
-            }
-        } else if (primaryFlags.getBoolean(45644571L, false)) {
-            group = (ViewGroup) LayoutInflater.from(activity)
-                    .inflate(true != experimentVariant ? 2131626338 : 2131626339, null);
-        } else {
-            group = (ViewGroup) LayoutInflater.from(activity)
-                    .inflate(true != experimentVariant ? 2131626340 : 2131626341, null);
-        }
+        // Flags that are not set read as false.
+        boolean experimentVariant = experimentFlags.isEnabled(STARTUP_PANE_VARIANT_EXPERIMENT);
+        boolean secondary = secondaryFlags.getBoolean(STARTUP_PANE_SECONDARY_FLAG, false);
+        boolean primary = primaryFlags.getBoolean(STARTUP_PANE_PRIMARY_FLAG, false);
+        ViewGroup group = (ViewGroup) LayoutInflater.from(activity)
+                .inflate(startupPaneLayout(primary, secondary, experimentVariant), null);
         group.getClass();
         return group;
+    }
+
+    /**
+     * Returns the startup pane layout id for one combination of the two feature flags and the
+     * experiment.
+     */
+    static int startupPaneLayout(boolean primary, boolean secondary, boolean experimentVariant) {
+        if (secondary) {
+            if (primary) {
+                return experimentVariant ? 2131626334 : 2131626333;
+            }
+            return experimentVariant ? 2131626336 : 2131626335;
+        }
+        if (primary) {
+            return experimentVariant ? 2131626339 : 2131626338;
+        }
+        return experimentVariant ? 2131626341 : 2131626340;
     }
 
     /**
@@ -316,17 +332,8 @@
                     new SignalRepeater(startupActivityToAnnotationRepeater,
                             startupScheduler2, startupSchedulerHelper2);
             LifecycleBoundInjectors eventBusCheckInjectorsV2 = new LifecycleBoundInjectors(lifecycle, eventBusCheckInjectors);
-            // A value of 1 selects first thumbnail loaded and 2 selects first browse feed
-            // rendered. Any other value falls back to activity onResume.
-            long startupSignalBehavior = experimentFlags.getInt(1073873649);
-            StartupSignal behavior;
-            if (startupSignalBehavior == 1L) {
-                behavior = StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED;
-            } else if (startupSignalBehavior == 2L) {
-                behavior = StartupSignal.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED;
-            } else {
-                behavior = StartupSignal.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED;
-            }
+            StartupSignal behavior =
+                    startupSignalFor(experimentFlags.getInt(STARTUP_SIGNAL_EXPERIMENT));
             StartupSignalDispatcher startupSignalDispatcher = new StartupSignalDispatcher(
                     SingletonMaps.of(behavior, startupAnnotationRepeater),
                     configSource, mainScheduler, layoutInflaterFactory);
@@ -345,6 +352,21 @@
     }
 
     /**
+     * Returns the startup signal for a value of the startup signal experiment. A value with no
+     * signal of its own, including 0, gives activity onResume.
+     */
+    static StartupSignal startupSignalFor(int experimentValue) {
+        switch (experimentValue) {
+            case SIGNAL_ON_FIRST_THUMBNAIL:
+                return StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED;
+            case SIGNAL_ON_FIRST_BROWSE_FEED:
+                return StartupSignal.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED;
+            default:
+                return StartupSignal.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED;
+        }
+    }
+
+    /**
      * Resolves the presentation style for the current activity if present,
      * otherwise sources a default one from a {@link ExperimentFlags5Factory} instance.
      */
